When a social sign-in comes back without an email or password, the completion dialog opens so the user can fill in the missing field. If the server keeps rejecting the completed credentials for the same reason, the dialog simply reopens. This repeats with no limit and without ever telling the user why. A user can be stuck filling in the same form indefinitely. After a small, fixed number of completion attempts, the flow should stop offering the dialog and show the server's error instead, as it already does for every other failure.

Today the sign-in step hands the credentials to ConnectApi.signIn and branches on the returned status. Ok finishes the action. Any unrecognised status shows result.error in a toast. EmailIsMissing and PasswordIsMissing both call prepareUserInfo, which opens a SocialSignUpDialog. That dialog's callback calls signIn again with whatever the user entered. Nothing limits this cycle. The comment above the dialog even says that the retry "can reopen this dialog if the completed credentials are still rejected as missing a field". So the behaviour is known, but nothing bounds it.

This matters because the user is never told why the dialog came back. The missing-field statuses never reach the toast branch, so result.error is dropped every time. A user whose input the server keeps refusing, or a server that keeps answering with the same status whatever the input, leaves the user in a loop. The only way out is to dismiss the dialog. Then the action just sits unfinished with no message at all.

The fix is a per-action count of how many completion dialogs have been opened, plus a fixed ceiling. I keep the counter on the action instance because the cycle lives entirely inside one action. The fragment that starts the flow creates a new SocialSignInAction for each button press. Even so, I reset the count at the top of onStart so the number stays right if the same instance were ever started again.

I increment the counter where the dialog is actually opened, in prepareUserInfo, rather than where a rejection arrives. That way it counts exactly the dialogs the user has seen. The check goes in the EmailIsMissing/PasswordIsMissing branch. While the count is below MAX_SIGN_UP_ATTEMPTS, the branch opens the dialog as before. Once the count reaches the ceiling, the branch shows result.error in a toast, the same line the default branch already uses. A rejection that outlasts the allowed dialogs then ends the way any other failure does. The progress dismissal after the switch runs for every status, so the new else path needs nothing extra for it.

I also considered making the toast appear alongside each reopened dialog instead of capping. That would explain the problem but still allow an endless loop. I also considered finishing the action on give-up. But finish is only called for Ok today, and listeners probably read it as success. Calling it for a failure could send the user onward as if signed in. The cap matches the existing failure behaviour exactly: a toast and no finish.

I set the ceiling at three. That is enough for someone who mistyped once or twice and small enough to end a real loop quickly. It is a private constant, so nothing outside the class depends on it. It does not change what is sent to the server or how the status values are read.

As an example, say every sign-in attempt returns EmailIsMissing. Under the present lines the user sees dialog after dialog for as long as they keep submitting, and no message ever appears. Under the new lines, the first rejection arrives with the count at 0, so the dialog opens and the count becomes 1. The second and third rejections do the same, taking the count to 2 and then 3. The fourth rejection finds 3, which is not below 3, so the toast shows result.error and no dialog opens. That gives three dialogs, then one message. In a second case the user completes the email on the first dialog and the retry returns Ok. The action finishes exactly as it does today, with the count at 1 and unused.

Some edge cases. Because the limit counts dialogs rather than statuses, an email rejection followed by a password rejection shares one budget. That seems right, since the user is filling in the same form either way. result.error probably carries a message for the missing-field statuses just as it does for the others. That should still be checked, because today nothing ever displays it for these two statuses. The authorization step and the null-credentials path are untouched.

Three comments have to follow the code. The class header must say the missing-field retry is capped before it falls back to the toast. The comment in prepareUserInfo must say the reopening is now bounded and counted there. A short note in the switch should explain the give-up. A test should feed a fake ConnectApi result that always returns EmailIsMissing, submit the dialog each time, and assert that exactly three dialogs appear and then a single toast with the error text, with finish never called. A second test should return Ok on the first retry and assert that the action finishes after one dialog.

@@ -2,7 +2,8 @@
  * Signs the user in through a social provider. The provider authorizes in the controller's
  * activity, and the credentials it returns go to ConnectApi.signIn. An Ok result finishes the
  * action, a missing email or password opens SocialSignUpDialog to complete the credentials and
- * retry, and any other status shows the error as a toast. A progress indicator covers each
+ * retry, up to MAX_SIGN_UP_ATTEMPTS times before the error is shown as a toast instead, and any
+ * other status shows the error as a toast. A progress indicator covers each
  * asynchronous step.
  */
 package com.ixdezo.actions;
@@ -19,7 +20,12 @@
 
 public class SocialSignInAction extends Action {
 
+  // How many times the completion dialog may be offered during one sign-in before giving up.
+  private static final int MAX_SIGN_UP_ATTEMPTS = 3;
+
   private SocialApi mApi;
+  // Completion dialogs opened since the action started.
+  private int mSignUpAttempts;
 
   public SocialSignInAction (SocialApi api) {
     mApi = api;
@@ -32,6 +38,7 @@
 
   @Override
   protected void onStart (final Controller controller) {
+    mSignUpAttempts = 0;
     final Progress progress = Progress.show (controller);
     mApi.authorize (controller.getActivity (), new SocialApi.Callback () {
       @Override
@@ -47,7 +54,9 @@
 
   private void prepareUserInfo (final Controller controller, final SocialCredentials info) {
     // The dialog's callback calls signIn again, which can reopen this dialog if the completed
-    // credentials are still rejected as missing a field.
+    // credentials are still rejected as missing a field; each opening is counted here so that
+    // signIn stops offering the dialog once MAX_SIGN_UP_ATTEMPTS is reached.
+    mSignUpAttempts++;
     new SocialSignUpDialog (controller, info, new SocialSignUpDialog.Callback () {
       @Override
       public void onSocialEmailReady (SocialCredentials credentials) {
@@ -68,7 +77,11 @@
             break;
           case EmailIsMissing:
           case PasswordIsMissing:
-            prepareUserInfo (controller, credentials);
+            // Rejections that outlast the allowed dialogs end like any other failure.
+            if (mSignUpAttempts < MAX_SIGN_UP_ATTEMPTS)
+              prepareUserInfo (controller, credentials);
+            else
+              controller.toast ().text (result.error).show ();
             break;
           default:
             controller.toast ().text (result.error).show ();
